FCM can deliver the same data message more than once, for example after a retry or a token refresh. Today every delivery is treated as new. It is reported with status 2001 and again with 2002, shown in the notification bar a second time, and handed to the app's listener again. Users see duplicate notifications, and the server counts the same message twice.

Data messages that carry a msg_id already handled recently should be dropped quietly, with no report, notification or callback. Messages without a usable id should behave exactly as they do now.

Right now `onMessageReceived` handles any message with a non-empty data map the same way. It reports status 2001 for it. It then checks the `pass_through` value, reports 2002 (always for pass-through, and only when notifications are enabled for displayed messages), and either calls `onReceivePassThroughMessage` on the registered receiver, or calls `NotificationHelper.showNotification` and then `onMessageReceived` on it. Nothing in that flow remembers what it has already seen. The payload carries a `msg_id`, which `reportMessage` already sends to the server as the message's identity. If the same payload arrives twice, the whole chain runs twice.

The natural key for recognising a repeat is therefore `msg_id`. The server uses it for status reports, so it is the id the backend treats as unique. I want a small record of recently handled ids. It has to outlive the process, because a redelivery can easily happen after the app has been killed and the service has been started fresh. A static in-memory set would miss exactly those cases. `PreferenceUtils` is already how this class stores state, since the token lives there, so the record goes there too under its own key. That key is new, so no existing saved value or server contract changes.

One alternative the code suggests is to dedupe inside `reportMessage`, or only skip the 2002 report. That would still show the notification twice and call the listener twice, and those are the symptoms users actually notice. Another alternative is to let `NotificationHelper` collapse duplicates by notification id. That lives in another class, it only covers the displayed branch, and it does nothing for pass-through messages or for the server-side counts. The check belongs at the entry point, right after the payload is logged and before status 2001 is reported. Then a repeat produces no side effects at all apart from a log line.

For storage I keep a single string of ids joined by a separator, oldest first. It is capped at a fixed number of entries so the preference cannot grow without bound. When an id is added and the list exceeds the cap, the oldest entries are removed from the front. A cap of 100 is generous for redelivery windows and still small enough to parse on every message. The ids go into a `List<String>` built from `Arrays.asList` over the split value, which needs a new `java.util.Arrays` import.

There are a few edge cases. A message with no `msg_id`, or an empty one, cannot be recognised as a repeat. It is treated as new and is not recorded, so today's behaviour stays for such payloads. An id that contains the separator character would corrupt the stored list: it would split into pieces, never match itself, and could falsely match a shorter id. Such ids are also left untracked and always processed. An empty stored value gives an empty list rather than a list holding one empty string, because I only split when the stored value is non-empty.

I record the id before dispatching, not after. If the listener or `NotificationHelper` throws part-way through, a redelivery of that message is still suppressed rather than displayed again. That favours never showing a duplicate over retrying a half-finished delivery, which matches what the task asks for. The load, check and store sequence is a read-modify-write on shared preferences. FCM probably calls `onMessageReceived` on a single worker thread, but I still wrap that sequence in a lock on the class so two overlapping deliveries cannot both pass as new.

While I am in this method, the payload is converted to `ITMessage` once and that one instance is reused for the 2001 report, the 2002 report, the notification and the listener callbacks. At the moment `new ITMessage(remoteMessage.getData())` is built in six separate places from the same map. I need the parsed id up front for the duplicate check anyway, so reusing the instance is the natural shape. Every consumer still receives an `ITMessage` built from the same data, so what the listener reads is unchanged.

The comment "Status 2001 is reported for every data message" becomes false once repeats are dropped, so it changes to say every new data message. The class header comment also gains a sentence about duplicates being dropped and the recent ids being kept in preferences. The comment about messages without a data payload still holds, because the duplicate check sits inside the size check.

Here is an example. A payload `{msg_id: "m1", pass_through: "1"}` delivered twice today produces two 2001 reports, two 2002 reports and two `onReceivePassThroughMessage` calls. With the change, the first delivery finds no stored ids, stores "m1", and produces one 2001, one 2002 and one callback. The second delivery finds "m1" in the stored list, logs "Duplicate message ignored: m1" and returns, so the totals stay at one of each.

A second example is a displayed message `{title: "x"}` with no `msg_id`, sent twice. It is untrackable, so both deliveries go through exactly as today: two notifications, and two listener calls. Two different ids, "m1" then "m2", are both stored, giving the string "m1,m2", and both are handled normally. Once 101 distinct ids have arrived, "m1" has been dropped from the front, and a very late redelivery of "m1" would be handled again. That is an acceptable bound.

A test should pin down several things. Sending the same data map twice through `onMessageReceived` calls the receiver exactly once. Sending two maps with different ids calls it twice. Sending a map without `msg_id` twice calls it twice. The pass-through and displayed branches are each suppressed on the repeat. Robolectric resets preferences between tests, so the existing single-delivery cases keep their current results. The `onNewToken` path is untouched, so the token test that calls it with "token-2" is unaffected.

@@ -3,7 +3,8 @@
  * sent to the server only when the client context exists and the token has changed. Each data
  * message is reported through ITApi.clientMsgNotify. It is then either handed to the registered
  * PushReceiver as pass-through, or shown through NotificationHelper and also forwarded to the
- * listener.
+ * listener. A data message whose msg_id was already handled recently is dropped without a report,
+ * notification or callback; the recent ids are kept through PreferenceUtils.
  */
 package com.brinotia.itfcmlib.receiver;
 
@@ -21,9 +22,17 @@
 import com.brinotia.itfcmlib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Preference key holding the ids of recently handled messages, oldest first.
+    private static final String RECENT_MSG_IDS_KEY = "recent_msg_ids";
+    // Separator between ids in the stored value; ids containing it are not tracked.
+    private static final String MSG_ID_SEPARATOR = ",";
+    // How many ids are remembered before the oldest ones are dropped.
+    private static final int MAX_RECENT_MSG_IDS = 100;
 
     @Override
     public void onNewToken(String token) {
@@ -57,6 +66,52 @@
         ITApi.clientMsgNotify(clientMsgNotifyBean);
     }
 
+    /**
+     * An id can be tracked only when it is present and does not contain the separator used in the
+     * stored list.
+     */
+    private static boolean isTrackable(String msgId) {
+        return msgId != null && msgId.length() > 0 && !msgId.contains(MSG_ID_SEPARATOR);
+    }
+
+    private List<String> loadRecentMsgIds() {
+        String stored = PreferenceUtils.getString(getApplicationContext(), RECENT_MSG_IDS_KEY, "");
+        List<String> ids = new ArrayList<>();
+        if (stored != null && stored.length() > 0) {
+            ids.addAll(Arrays.asList(stored.split(MSG_ID_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the id was already handled recently. Otherwise it records the id, dropping
+     * the oldest ones beyond MAX_RECENT_MSG_IDS, and returns false.
+     */
+    private boolean checkAndRememberMsgId(String msgId) {
+        if (!isTrackable(msgId)) {
+            return false;
+        }
+        synchronized (MyFirebaseMessagingService.class) {
+            List<String> ids = loadRecentMsgIds();
+            if (ids.contains(msgId)) {
+                return true;
+            }
+            ids.add(msgId);
+            while (ids.size() > MAX_RECENT_MSG_IDS) {
+                ids.remove(0);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(MSG_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            PreferenceUtils.putString(getApplicationContext(), RECENT_MSG_IDS_KEY, builder.toString());
+            return false;
+        }
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,8 +119,15 @@
         // Messages without a data payload get no report, no notification and no callback.
         if (remoteMessage.getData().size() > 0) {
             PushLogger.log("Message data payload: " + remoteMessage.getData());
-            // Status 2001 is reported for every data message before its kind is checked.
-            reportMessage(new ITMessage(remoteMessage.getData()), 2001);
+            ITMessage message = new ITMessage(remoteMessage.getData());
+            // FCM may deliver the same message again; a repeat is dropped before anything is
+            // reported, shown or forwarded.
+            if (checkAndRememberMsgId(message.getMsg_id())) {
+                PushLogger.log("Duplicate message ignored: " + message.getMsg_id());
+                return;
+            }
+            // Status 2001 is reported for every new data message before its kind is checked.
+            reportMessage(message, 2001);
 
             boolean isPassThrough = false;
             try {
@@ -79,23 +141,23 @@
             if (isPassThrough) {
                 // Pass-through messages always get 2002, while displayed ones get it only when
                 // notifications are enabled.
-                reportMessage(new ITMessage(remoteMessage.getData()), 2002);
+                reportMessage(message, 2002);
                 if (ITPushClient.getPushReciver() != null) {
-                    ITPushClient.getPushReciver().onReceivePassThroughMessage(ITPushClient.context, new ITMessage(remoteMessage.getData()));
+                    ITPushClient.getPushReciver().onReceivePassThroughMessage(ITPushClient.context, message);
                 } else {
                     PushLogger.log("该应用未注册推送监听");
                 }
 
             } else {
                 //显示通知栏
-                NotificationHelper.showNotification(ITPushClient.context, new ITMessage(remoteMessage.getData()));
+                NotificationHelper.showNotification(ITPushClient.context, message);
                 //检查是否开启通知权限
                 if (Utils.isNotificationEnabled(ITPushClient.context)) {
-                    reportMessage(new ITMessage(remoteMessage.getData()), 2002);
+                    reportMessage(message, 2002);
                 }
                 //推送监听回传通知
                 if (ITPushClient.getPushReciver() != null) {
-                    ITPushClient.getPushReciver().onMessageReceived(ITPushClient.context, new ITMessage(remoteMessage.getData()));
+                    ITPushClient.getPushReciver().onMessageReceived(ITPushClient.context, message);
                 } else {
                     PushLogger.log("该应用未注册推送监听");
                 }
